The NetCallBack tests cover one response per special result code and one HTTP failure, so much of the dispatch is never pinned down. Nothing checks that the handlers get the response body itself rather than a copy. Nothing checks that codes next to the special ones, such as 9805 or 110, count as unknown, or that HTTP statuses other than 500 also end in onFailure. Nothing checks that only 9803 touches the activity stack, not 9801 or 9802. The suite should cover all of this so a change to the dispatch cannot slip through unnoticed.

Today the test drives NetCallBack.onResponse with a BaseBean built inside dispatch and records a tag per handler in Recorder. The tags show which handler ran and in what order, but not what it was given. onSuccess records only bean.getData(), onSystemFailure only bean.getResult(), and tokenLose and tokenOverdue record nothing but their name. A dispatcher that rebuilt the bean, or that passed the wrong response to onSuccess, would still produce "success:data" as long as the data string survived. So the first gap is identity: the tests never check that the objects the handlers receive are the ones that came in.

To close it, Recorder keeps the last response and bean it was handed. onSuccess stores both. onSystemFailure, tokenLose and tokenOverdue store the bean. A new test then uses assertSame. onSuccess must receive exactly the Response passed to onResponse, and its bean must be that response's body(). For codes 1, 9801, 9802 and 109, the bean must be the instance that was wrapped. This needs a way to hold on to the bean, which dispatch(int) hides. So I split its construction into a small bean(int) factory that sets code, result "msg" and data "data" as before. dispatch(int) becomes a three-liner on top of it and gives exactly the same results for every existing call. I fix its javadoc, since the wrapping now happens in the factory.

I use assertSame, not assertEquals, on purpose. BaseBean probably has no equals of its own, and even if it had one, equality would not tell a pass-through from a copy. That needs one new static import next to the other assertions.

The second gap is how exact the code matching is. The current test shows that 5 reaches otherResultCodeHandle. But 5 is far from every special value, so a dispatcher that matched ranges, for example anything in the 9800s as token loss or anything at or above 9900 as an empty list, would still pass. I add a loop over the neighbours of each special code: -1 and 2 around 0 and 1, 108 and 110 around 109, 9800 and 9805 around the 9801–9804 block, and 9900 and 9902 around 9901. Each must give "[other:<code>:msg, finish]". Under the present suite, a dispatcher that treated 9805 as token loss would yield "[tokenLose, finish]" and nothing would notice. With the new loop, dispatch(9805) must read "[other:9805:msg, finish]", and anything else fails with the expected and actual strings side by side.

I chose explicit neighbour values over random or exhaustive sweeps. A sweep would have to know the full set of special codes and would just repeat the dispatch table inside the test. The neighbours are the values an off-by-one or a range check would catch. The expected string is built from the loop variable, so a failure names the code without any extra message.

The third gap is HTTP failures. Only a 500 is tried today. The comment says an HTTP 500 "never reaches the result codes", which suggests onResponse checks isSuccessful first. But nothing stops a change that special-cases 5xx and lets a 404 body through to the result-code switch. I pull the error response into a failWithStatus(int) helper that builds Response.error with the same text/plain "down" body and returns the Recorder. The existing 500 case then uses the helper, with the same two assertions: calls are exactly "[failure]" and failure is a ShowServiceException. A new loop does the same for 400, 401, 403, 404, 502 and 503, with the status in each assertion message. Response.error rejects codes below 400, so every value in the loop is valid input to Retrofit.

The 500 case asserts no less than before. It still compares the whole call list to "[failure]" and still checks the throwable type. Only the construction of the response moves into the helper, so the check is not loosened.

The fourth gap is the activity stack. The 9803 test shows that the newest activity is removed and the older one stays. It says nothing about 9801 and 9802, which reach the same tokenLose handler. If the removal moved from the 9803 case into tokenLose, or a shared fall-through, every token loss would start closing screens and the current tests would still pass. I add a companion test. It pushes two Robolectric activities onto the ActivityManager singleton and dispatches 9801 and then 9802, checking "[tokenLose, finish]" each time. After each one, both activities must still be on the stack.

That test follows the existing 9803 test closely. It uses the same two activities, the same getActivityStack().contains checks and the same finally block that removes both, because the manager outlives the test. Running both codes against one stack is stricter than a fresh stack per code: if 9801 wrongly popped the newest activity, the check right after it fails and names the code.

I leave 109 out of the stack test. Its handler is tokenOverdue, and whether expiry should also close a screen is a design question the current file does not answer. Asserting it either way would be inventing behaviour. For the same reason I do not assert what the throwable for 9804 is. The file only says that 9804 ends in onFailure, and that case stays as it is. I also do not try a null body or an empty stack. Nothing in the file says what NetCallBack should do there, and such a test would only record whatever happens now.

The header comment at the top describes what the suite checks. With these cases it would undersell the file: it speaks of "an HTTP 500" and says nothing of pass-through or neighbouring codes. I reword it to cover any HTTP error status, 9803 as distinct from 9801 and 9802, handlers getting the body itself, and neighbouring codes counting as unknown.

The new tests need nothing beyond what the file already uses: Recorder, BaseBean, Response, ResponseBody, MediaType, ShowServiceException, ActivityManager, Robolectric and JUnit assertions, plus assertSame. Every existing test keeps its exact expected strings, so the current behaviour is still fully pinned. The new cases only narrow what a future NetCallBack may do without a failing test.

One subtlety with the Recorder fields. The handler parameter is also called bean, so the assignment has to be this.bean = bean, and likewise for response in onSuccess. Recorder is a static nested class, so the new bean(int) factory and the field do not clash: the factory is a static method of the outer class and the field belongs to the instance. Each loop iteration creates a fresh Recorder, so stored state never leaks between codes or statuses.

@@ -3,13 +3,15 @@
  * one reaches. Recorder overrides every handler to append a tag, and dispatch wraps a chosen
  * result code in a body, so each case reads as one string. Success, system failure, token loss and
  * expiry, empty lists and unknown codes must each reach their own handler, then finish. Code 9804
- * and an HTTP 500 must end in onFailure alone, and 9803 also drops the newest activity from the
- * shared stack.
+ * and any HTTP error status must end in onFailure alone, and 9803, unlike 9801 and 9802, also drops
+ * the newest activity from the shared stack. Handlers are given the response body itself, and codes
+ * next to the special ones count as unknown.
  */
 package com.bm.jszb.https;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,19 +44,26 @@
     private static class Recorder extends NetCallBack<BaseBean<String>> {
         final List<String> calls = new ArrayList<>();
         Throwable failure;
+        /** The response and bean the last handler was given, to check they are passed through as is. */
+        Response<BaseBean<String>> response;
+        BaseBean<String> bean;
 
         @Override
         protected void onSuccess(Call<BaseBean<String>> call, Response<BaseBean<String>> response, BaseBean<String> bean) {
+            this.response = response;
+            this.bean = bean;
             calls.add("success:" + bean.getData());
         }
 
         @Override
         public void onSystemFailure(BaseBean<String> bean, Throwable t) {
+            this.bean = bean;
             calls.add("system:" + bean.getResult());
         }
 
         @Override
         protected void tokenLose(Call<BaseBean<String>> call, BaseBean<String> bean) {
+            this.bean = bean;
             calls.add("tokenLose");
         }
 
@@ -65,6 +74,7 @@
 
         @Override
         protected void tokenOverdue(Call<BaseBean<String>> call, BaseBean<String> bean) {
+            this.bean = bean;
             calls.add("tokenOverdue");
         }
 
@@ -86,17 +96,32 @@
     }
 
     /**
-     * Wraps the code, result "msg" and data "data" in a successful HTTP response. onResponse is
-     * called directly with a null call, because no request is made.
+     * A body with the given code, result "msg" and data "data".
      */
-    private static List<String> dispatch(int code) {
-        Recorder recorder = new Recorder();
+    private static BaseBean<String> bean(int code) {
         BaseBean<String> bean = new BaseBean<>();
         bean.setCode(code);
         bean.setResult("msg");
         bean.setData("data");
-        recorder.onResponse(null, Response.success(bean));
+        return bean;
+    }
+
+    /**
+     * Wraps the body for the code in a successful HTTP response. onResponse is called directly with
+     * a null call, because no request is made.
+     */
+    private static List<String> dispatch(int code) {
+        Recorder recorder = new Recorder();
+        recorder.onResponse(null, Response.success(bean(code)));
         return recorder.calls;
+    }
+
+    /** Feeds an HTTP error with the given status and a plain text body to a fresh Recorder. */
+    private static Recorder failWithStatus(int status) {
+        Recorder recorder = new Recorder();
+        recorder.onResponse(null, Response.<BaseBean<String>>error(status,
+                ResponseBody.create(MediaType.parse("text/plain"), "down")));
+        return recorder;
     }
 
     @Test
@@ -114,17 +139,53 @@
     }
 
     @Test
+    public void handlersReceiveTheResponseBodyUnchanged() {
+        // onSuccess is given the very response passed to onResponse, and its body as the bean.
+        Recorder recorder = new Recorder();
+        Response<BaseBean<String>> response = Response.success(bean(0));
+        recorder.onResponse(null, response);
+        assertSame(response, recorder.response);
+        assertSame(response.body(), recorder.bean);
+
+        // The other handlers that take a bean are given the body itself, not a copy.
+        for (int code : new int[] {1, 9801, 9802, 109}) {
+            Recorder handler = new Recorder();
+            BaseBean<String> body = bean(code);
+            handler.onResponse(null, Response.success(body));
+            assertSame("code " + code, body, handler.bean);
+        }
+    }
+
+    @Test
+    public void codesNextToTheSpecialOnesAreOtherCodes() {
+        // Only the exact codes are special; their neighbours have no handler of their own and reach
+        // otherResultCodeHandle with code and message, like 5 does.
+        for (int code : new int[] {-1, 2, 108, 110, 9800, 9805, 9900, 9902}) {
+            assertEquals("[other:" + code + ":msg, finish]", dispatch(code).toString());
+        }
+    }
+
+    @Test
     public void serverErrorsGoToOnFailure() {
         // 9804 fails through onFailure, which runs onFinish itself; nothing runs it again
         assertEquals("[failure]", dispatch(9804).toString());
 
         // An HTTP 500 never reaches the result codes; onFailure receives a ShowServiceException
         // and, as above, no separate finish is recorded.
-        Recorder recorder = new Recorder();
-        recorder.onResponse(null, Response.<BaseBean<String>>error(500,
-                ResponseBody.create(MediaType.parse("text/plain"), "down")));
+        Recorder recorder = failWithStatus(500);
         assertEquals("[failure]", recorder.calls.toString());
         assertTrue(recorder.failure instanceof ShowServiceException);
+    }
+
+    @Test
+    public void everyHttpErrorStatusGoesToOnFailure() {
+        // Client errors and other server errors behave like the 500 above: onFailure alone, with a
+        // ShowServiceException.
+        for (int status : new int[] {400, 401, 403, 404, 502, 503}) {
+            Recorder recorder = failWithStatus(status);
+            assertEquals("status " + status, "[failure]", recorder.calls.toString());
+            assertTrue("status " + status, recorder.failure instanceof ShowServiceException);
+        }
     }
 
     @Test
@@ -147,4 +208,26 @@
             ActivityManager.getInstance().removeActivity(newest);
         }
     }
+
+    @Test
+    public void tokenLossOf9801And9802LeavesTheActivityStackAlone() {
+        // The same two activities as above; only 9803 may drop one.
+        Activity older = Robolectric.buildActivity(Activity.class).get();
+        Activity newest = Robolectric.buildActivity(Activity.class).get();
+        ActivityManager.getInstance().addActivity(older);
+        ActivityManager.getInstance().addActivity(newest);
+        // Both activities are taken out again, because the manager is a shared singleton.
+        try {
+            for (int code : new int[] {9801, 9802}) {
+                assertEquals("[tokenLose, finish]", dispatch(code).toString());
+                assertTrue("code " + code,
+                        ActivityManager.getInstance().getActivityStack().contains(newest));
+                assertTrue("code " + code,
+                        ActivityManager.getInstance().getActivityStack().contains(older));
+            }
+        } finally {
+            ActivityManager.getInstance().removeActivity(older);
+            ActivityManager.getInstance().removeActivity(newest);
+        }
+    }
 }
